When the bind-phone screen opens with an empty number field, the bind button can already be pressed. Tapping it shows the "wrong phone number" toast instead of doing nothing, and its look comes from the layout rather than from the input. The button only starts to follow the input once the user types. The button should be inactive and pale from the first frame until exactly eleven characters are entered, and it should stay in step with the field in every path: launch, typing and the clear button. It should also report itself as disabled.

The screen decides whether the bind button can be used in three places. In onCreate it calls bindButton.setClickable(false) and then registers the activity as click listener on both buttons. In the TextWatcher's onTextChanged it switches clickable on or off and swaps between the main and the pale background, depending on whether the text is exactly 11 characters long. In the clean branch of onClick it clears the field and sets the pale background and clickable false again by hand.

The weak point is the order in onCreate. On Android, View.setOnClickListener makes the view clickable whenever it is not. So the setClickable(false) just before it is undone two lines later, and after onCreate the bind button is clickable even though the field is empty. The watcher has not fired yet, so no background has been chosen either, and the button shows whatever the layout gives it, which is probably not the pale drawable the rest of the code uses for the disabled look.

Take a fresh launch as the first example. Today the field holds "" and the button is clickable. A tap reaches onClick, phone is "", and PhoneValidator.isValid("") presumably returns false, so the user gets the toast asking for a correct number for a button that should have been dead. Under the new lines the same launch leaves the button disabled with the pale background. The tap does not reach onClick at all.

Moving setClickable(false) below the two setOnClickListener calls would fix the launch case alone. But the state would still rest on a flag that any later listener registration silently turns back on. I prefer to hold the state in enabled instead. setOnClickListener never touches it. A disabled view takes touches without performing a click. Accessibility services announce it as disabled, which clickable false does not do. The background swap stays as it is, because the drawables are set explicitly and do not depend on the enabled state.

The second weakness is duplication. The length check and the two background resources appear in the watcher, and the disabled half appears again in the clean branch. I gather the rule into one private method, updateBindButton, that takes the current text and sets enabled and background together. The watcher calls it with s. onCreate calls it with phoneEdit.getText() once the listeners are registered. The clean branch calls it after clearing the field. The eleven becomes a named constant so the rule is stated once. The comment that described the 10/12/11 behaviour moves to the method's javadoc, where it stays true.

The second example is typing. With "1380013800" (10 characters) both the old and the new code give the pale background and an unusable button. Adding one more digit gives 11 characters, and both switch to the main background. The old code makes the button clickable, the new code makes it enabled. Typing a twelfth character turns it pale and unusable again in both. So the visible behaviour during typing does not change. Only the launch state and the flag that carries the state change.

For the clear button, phoneEdit.setText("") already fires the watcher, which under the new lines calls updateBindButton with an empty text. The explicit call right after it is therefore redundant, but I keep it so the branch does not rely on that side effect to read correctly. It costs nothing, and the hand-written background and setClickable lines go away. Its comment changes to say that the button is refreshed from the now empty input.

State restoration needs a thought. onCreate now applies the empty-field state before the saved text is restored. EditText restores its text later through its own restore path. That goes through setText, which notifies the watcher registered in onCreate, so a restored 11-character number should end up enabled again. This is probably how it behaves, but a rotation test should confirm it.

The click path stays as it is. onClick still compares v with bindButton and still runs PhoneValidator before presenter.bindPhone, and the toast text is unchanged. The length rule only gates the button, and the validator remains the judge of the format. Its comment saying the watcher only counted characters is still accurate, because the method it now calls still only counts characters.

Callers are not affected. The login screen only starts this activity when the user has no bound phone, and its test only checks the class name of the started activity. Nothing outside this class touches the button, the watcher or the new private method. The presenter callbacks onShow, onHide, onFailure and success are left as they are.

A test, probably with Robolectric, should launch the activity and assert that the view with id bing_phone reports isEnabled() false right away. It should then set an 11-character text and assert true, set a 12-character text and assert false, and finally click the clean button and assert false with an empty field. The test should check isEnabled() or send real touch events rather than calling performClick(), because performClick invokes the listener even on a disabled view and would hide the very thing being tested.

I also considered blocking the button while a bind request is running, between onHide and onShow. showLoading may already stop taps, so that would be a separate question with its own reasoning. Here I keep to making the button's initial and ongoing state honestly match the input length.

@@ -25,6 +25,9 @@
 
 public class BindPhoneActivity extends AppBaseActivity implements View.OnClickListener, BindPhoneContract.BindPhoneView {
 
+
+    // Number of characters a phone number must have before the bind button becomes usable.
+    private static final int PHONE_LENGTH = 11;
 
     private BindPhoneContract.BindPhonePresenter presenter;
     private EditText phoneEdit;
@@ -67,9 +70,11 @@
         bindButton = findViewById(R.id.bing_phone);
         cleanButton = findViewById(R.id.clean);
 
-        bindButton.setClickable(false);
         cleanButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so the initial state is applied only
+        // after the listeners are in place, and through enabled rather than clickable.
+        updateBindButton(phoneEdit.getText());
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,17 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters make the button clickable with the main background; 10 or
-                // 12 characters disable it and show the pale background. Only length is checked
-                // here, and the format is checked on click.
-                if (s.length() == 11) {
-                    bindButton.setClickable(true);
-                    bindButton.setBackgroundResource(R.drawable.corners_back_ground_main_100dp);
-                } else {
-                    bindButton.setClickable(false);
-                    bindButton.setBackgroundResource(R.drawable.corners_back_ground_97cfa9_100dp);
-
-                }
+                updateBindButton(s);
             }
 
             @Override
@@ -114,11 +109,28 @@
             }
 
         } else if (v == cleanButton) {
-            // Clearing the field and then resetting the button keeps the disabled look and state
-            // in step with the empty input.
+            // Clearing the field and then refreshing the button from the now empty input keeps
+            // the disabled look and state in step with it.
             phoneEdit.setText("");
+            updateBindButton(phoneEdit.getText());
+        }
+    }
+
+    /**
+     * Brings the bind button in line with the current input: exactly {@link #PHONE_LENGTH}
+     * characters enable it with the main background, and any other length disables it and shows
+     * the pale background. Only length is checked here, and the format is checked on click.
+     * <p>
+     * The state is held in enabled rather than clickable, because setOnClickListener switches
+     * clickable back on and would leave the button pressable for an empty field.
+     */
+    private void updateBindButton(CharSequence input) {
+        if (input.length() == PHONE_LENGTH) {
+            bindButton.setEnabled(true);
+            bindButton.setBackgroundResource(R.drawable.corners_back_ground_main_100dp);
+        } else {
+            bindButton.setEnabled(false);
             bindButton.setBackgroundResource(R.drawable.corners_back_ground_97cfa9_100dp);
-            bindButton.setClickable(false);
         }
     }
 
